Person can only be produced by decoding. Its one usable constructor takes a presence bitmask and a serialization marker. The test value is stored in a private field with no accessor, so nothing outside the class can read it after decoding.

Code that builds a request, a fixture or an expected value has no sensible way to create a Person. Code holding a decoded Person cannot get its value. Please make Person directly constructible from a string and make its value readable. The serialized form and current decoding behaviour must stay exactly as they are.

Today the class has exactly one real way in: the constructor taking an int bitmask, the string, and a SerializationConstructorMarker. Its own javadoc calls it the "Primary constructor", but its parameters are serialization plumbing. There is seen1, a bitfield of decoded elements, and seen2, a marker that is "not used". The header comment says the nested $serializer decodes the field and then passes the presence bitmask to this constructor, which rejects input that lacked the field. That is the path it was built for, and the only path the class offers.

The other half of the gap is on the reading side. The test field is private and final, and nothing hands it out. The only way its value leaves the object is through writeSelf, which encodes it, or through toString. Elsewhere in the program Person sits as a field of a larger result object. That object serializes it through Person.$serializer.INSTANCE and hashes it, but it never reads the string inside. That is probably not a deliberate choice. It is just that nothing can.

So a caller wanting a Person with a known value must write something like new Person(1, "abc", null) and rely on knowing that bit 1 stands for element 0. A caller holding one must parse toString output to get the value back. Both break quietly if the descriptor ever gains a second element. The first is also simply wrong-looking at a call site, since it spells out a serialization detail in application code.

What I want is the shape a Kotlin class with a single non-null String property would have. There should be a plain constructor taking the string and a getTest accessor returning it. The getter name matters a little. A Kotlin caller that reads person.test resolves to getTest on a Java class, so that spelling serves both Java and Kotlin callers without anything extra.

The obvious alternative the code suggests is to rename or reshape the existing constructor. I should not do that. The serializer calls it with exactly that signature, and the $serializer machinery is built around the bitmask check. Changing it would mean touching the decoding path, which the task says must stay as it is. A new constructor with a different parameter list, just Person(String), sits beside it with no ambiguity. The serializer's call passes an int first, so overload resolution cannot confuse the two.

Another option would be a static factory on Companion, since Companion already exists and hands out serializer(). I prefer a constructor. It is what a caller expects for a value class, and it lets the field stay final and be assigned in exactly one statement. A factory would still need some constructor underneath, and the only one available today is the bitmask one, so it would end up calling new Person(1, test, null) internally. That is the very pattern I want callers to stop writing.

The new constructor should reject null. Every Person that comes out of decoding carries a non-null string. decodeStringElement returns a String, and a missing field throws before construction completes. writeSelf then passes self.test straight into encodeStringElement, which expects a real string. If the plain constructor accepted null, it would create instances that decoding can never create and that probably fail only later, at encode time, far from where the null came in. Intrinsics.checkNotNullParameter is already how this file guards its parameters, in writeSelf, deserialize and serialize. Using the same call with the name "test" keeps the failure style consistent and puts the error at the call site.

The accessor is a plain return of the field, marked final like the other members that are not overrides. It needs no copying, since String is immutable.

Two comments become wrong or misleading once the plain constructor exists, so they need mending. The javadoc on the serialization constructor calls it the primary constructor. After this change it is really the serializer's entry point, and it should say so and point readers at the plain one. The header comment describes how values get in and out of the class purely through the serializer. It should also mention that a Person can now be built directly and read back. The class-level javadoc says the class has a single string field and is serializable. It is worth one sentence there too, because that is the first place someone looks to learn how to make one.

Example: decoding input whose only key is test with value "abc". Under the present lines the non-sequential loop sees index 0, stores "abc", sets seen1 to 1, and the constructor check (1 & 1) == 0 is false, so a Person with test "abc" comes back. After the change this is identical, because none of the decoding lines move. The difference is that the caller can now call getTest() on that result and get "abc", where today it can get nothing.

Example for the new constructor: new Person("abc") stores "abc" with no bitmask involved. Encoding it goes through serialize, beginStructure, writeSelf and encodeStringElement at index 0. That emits the single element "test" with "abc", the same output a decoded Person with that value gives. Decoding that output yields a Person equal to new Person("abc"). equals compares the test fields with Intrinsics.areEqual, and hashCode uses the string's hash. new Person(null) now fails immediately in checkNotNullParameter instead of producing an object that cannot be encoded.

Edge cases are few. The empty string is a legitimate value and is accepted like any other. Nothing in the serialized form changes: the descriptor, element name, index and optional flag stay as they are. Whatever the server or stored data expects is untouched. The existing uses of Person.$serializer.INSTANCE elsewhere keep compiling and behaving the same, because $serializer and the three-argument constructor are unchanged.

A test should pin down four things. new Person("abc").getTest() returns "abc". An instance built that way is equal to, and hashes the same as, one decoded from input carrying "abc". A round trip through the serializer preserves the value. Passing null to the plain constructor throws at construction rather than later. It is also worth keeping a test that decoding input without the key still throws MissingFieldException, to show the new path did not loosen decoding.

@@ -4,6 +4,8 @@
  * then passes a presence bitmask to the constructor, which rejects input that lacked the field.
  * Encoding goes the other way through writeSelf, which writes that single element at index 0.
  * Companion.serializer returns the shared $serializer instance, whose constructor is private.
+ * Outside of serialization a Person is built with the one-argument constructor, which takes the
+ * value directly and rejects null, and the value is read back through getTest.
  */
 package com.alvaren.mobileapp.auth.data.network.dto;
 
@@ -27,6 +29,8 @@
 /**
  * A data transfer object (DTO) with a single string field, {@code test}.
  * This class is serializable using Kotlin's serialization API.
+ * Instances can also be created directly with {@link #Person(String)} and read with
+ * {@link #getTest()}.
  */
 @Serializable
 public final class Person {
@@ -35,7 +39,23 @@
     public static final Companion Companion = new Companion(null);
 
     /**
-     * Primary constructor for the Person class.
+     * Creates a Person from a value that is already known, for example when building a request
+     * body, a test fixture or an expected value to compare against a decoded result.
+     *
+     * <p>Unlike the serialization constructor below, this one needs no presence bitmask and no
+     * marker. The value must not be null: a decoded Person always carries a string here, and a
+     * null value would only fail later, when writeSelf hands it to encodeStringElement.
+     *
+     * @param test The test string value for this Person.
+     */
+    public Person(String test) {
+        Intrinsics.checkNotNullParameter(test, "test");
+        this.test = test;
+    }
+
+    /**
+     * Constructor used by {@code $serializer.deserialize}. Code that builds a Person itself
+     * should call {@link #Person(String)} instead of passing a bitmask and marker by hand.
      *
      * @param seen1 Bitfield to track the fields that are initialized.
      * @param test The test string value for this Person.
@@ -58,6 +78,16 @@
         // Index 0 must match the position of "test" in the descriptor built in the static block,
         // or the value would be paired with the wrong element name.
         output.encodeStringElement(serialDesc, 0, self.test);
+    }
+
+    /**
+     * Returns the test value carried by this Person, either as decoded or as passed to
+     * {@link #Person(String)}.
+     *
+     * @return The test string value of this Person.
+     */
+    public final String getTest() {
+        return this.test;
     }
 
     @Override
